The favourites tests only check part of each type's list. The goods tab checks one click-through, and the merchant and news tabs each check a single row, never how many rows they hold. The order of the rows, newest favourite first, is therefore never fully pinned. Nothing tests a type with no favourites either: whether the no-data panel shows, whether it hides again on a tab that has rows, or whether an empty list keeps the type menu, as it does not offline. Please cover each tab's complete contents and the empty cases.

The favourites tests seed the server through `collect`, open the list through `favourites`, and check rows with `text` and `open`. In `favouritesByTypeOpenTheirDetail` the goods tab waits for two rows, asserts a count of 2, checks both names, and opens row 1, expecting goods "1". After switching to merchants, the test checks the name in row 1 and opens it as merchant "2". After switching to news, it checks the name in row 0 and opens it as news "4". The merchant and news tabs never get a count check, and on every tab only one row is opened.

That leaves gaps a regression could slip through. The seed order is goods "1" then "3", merchants "2" then "5", news "1" then "4". Row 1 of goods opens "1", the first one favourited, and row 0 of news opens "4", the last. So the list shows the newest favourite first. No test states that ordering completely, though. If the merchant tab started showing three rows, or stale rows from the goods tab, the present assertions would still pass, because they only read row 1 of merchants and row 0 of news.

The empty case is also uncovered. `favouriteRemovedOnServerIsGoneOnReturn` reaches zero goods and asserts that `show_noData` is VISIBLE. That is the only place the panel is checked, and it is reached only after a reload. There is no test of a screen that opens on an empty tab. There is no test of the panel hiding again when the user switches to a tab that has rows, and none of what a user with no favourites at all sees. `favouritesOffline` asserts that offline hides `layout_menu` and shows `show_noNetwork`. Nothing asserts the opposite for an empty but online list, where a user still needs the menu to reach the other types.

I want one helper that checks a whole tab at once: the row count, and then every row opened in order against its expected detail id. The existing `open` already does the per-row part: it performs the item click, takes the next started intent, and checks the class and extra. So the helper loops over positions and calls `open` with the id for each one. It waits with `waitForRows(list, ids.length)` first and asserts the adapter count equals `ids.length`. That makes the count part of the check and not an afterthought. I take the expected ids as varargs in list order, so each call reads the way the tab looks: `"5", "2"` for merchants means row 0 opens merchant "5" and row 1 opens merchant "2".

I could also write out each `open` call by hand in the test. The helper keeps the three tabs uniform, though, and it makes a missing count check impossible. I keep `open` as it is, because the removal test still uses a single-row click. I do not use the helper for empty tabs. Calling `waitForRows` with zero says nothing useful, and on a freshly opened empty screen the adapter may not be set yet. For those cases I wait on the `show_noData` visibility, which is the thing the user actually sees.

In the first test, the goods tab keeps its name checks and its existing count assertion. The single `open` becomes the helper with `"3", "1"`, so row 1 still opens goods "1" as before, and row 0 now opens "3" as well. The merchant tab keeps its name check on row 1 and gets the helper with `"5", "2"`. That adds the missing count check and the row 0 click. The news tab keeps its row 0 name check and gets `"4", "1"`. The comments that described one row per tab need mending so they state the newest-first order, since the old wording only spoke of row 1 for goods and row 0 for news.

Here is one example with its values. With merchants "2" and "5" favourited, the present lines click row 1 and expect `merchant_id` "2"; that is all they check. Under the new lines the helper first requires exactly 2 rows. It clicks row 0 and expects `merchant_id` "5", then clicks row 1 and expects "2". A tab that wrongly showed only merchant "2" in row 1, with something else in row 0, fails now where it passed before.

The removal test gets a little sharper. After goods "3" is deleted and the screen reloads on pause and resume, it already checks that one row remains and that its name is 鸳鸯火锅双人套餐. I add a click on that row expecting goods "1". Without it, the test cannot tell a correctly refreshed list from an adapter that kept the right text but the wrong id behind it. I also assert that `show_noData` is GONE while a row remains. That way the later VISIBLE check proves the panel changed state, and not that it was visible all along.

Two new tests cover the empty cases. In the first, only merchant "2" is favourited. The screen opens on the goods tab, as the first test shows, since it reads goods rows without clicking anything. That tab is empty, so I wait for `show_noData` to become VISIBLE. Switching to merchants must show exactly that one row, named 安居小吃城 and opening merchant "2", and the panel must be GONE. Switching to news, which is empty, brings the panel back. The news wait uses the adapter count reaching zero, because by then the adapter has certainly been set by the merchant load.

In the second, nothing is favourited at all. All three tabs show the no-data panel. Unlike offline, `layout_menu` stays VISIBLE and `show_noNetwork` stays GONE. This draws the line `favouritesOffline` leaves open. An empty result is not a network fault, and the user keeps the menu to move between types.

Both new tests rely on the seed user starting with no favourites in each test. That is probably so, because the removal test expects exactly two goods after collecting two and would break if favourites leaked between tests. It still has to hold for these tests as well.

For the second example, take the merchant-only seed. Under the present tests nothing at all is asserted about it. Under the new lines, goods shows `show_noData` VISIBLE, merchants shows a count of 1 with the panel GONE, and news shows a count of 0 with the panel VISIBLE again.

I read the panel through one `View` kept in a local variable, so the `waitFor` lambdas capture an effectively final value, as the existing lambdas do with `list`. The class comment says the file covers favourites by type; I extend it to mention empty types so it stays accurate. No existing assertion is dropped or loosened. Every old check either stays as written or is now done by the helper with the same expected id at the same position.

@@ -23,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** My centre with the user's state, logout and its links; favourites by type. */
+/** My centre with the user's state, logout and its links; favourites by type, empty types included. */
 public class MyTest extends AppTest {
 
 	/** Home's (tab 1) person button after login. */
@@ -88,6 +88,15 @@
 		assertEquals(id, it.getStringExtra(extra));
 	}
 
+	/** Checks the tab holds exactly these rows and opens each in order; the newest favourite comes first. */
+	static void openAll(CollectListActivity a, ListView list, Class<?> cls, String extra, String... ids) {
+		waitForRows(list, ids.length);
+		assertEquals(ids.length, list.getAdapter().getCount());
+		for (int pos = 0; pos < ids.length; pos++) {
+			open(a, list, pos, cls, extra, ids[pos]);
+		}
+	}
+
 	@Test
 	public void favouritesByTypeOpenTheirDetail() {
 		// Goods 1 and 3, merchants 2 and 5, news 1 and 4.
@@ -98,20 +107,20 @@
 		ListView list = a.findViewById(R.id.listView_collect);
 		waitForRows(list, 2);
 		assertEquals(2, list.getAdapter().getCount());
-		// The collect list has no header, so positions equal rows. Row 1 opens goods "1", the
-		// first favourited.
+		// The collect list has no header, so positions equal rows. Rows run newest first: row 0
+		// opens goods "3", row 1 goods "1", the first favourited.
 		assertEquals("安居凉粉", text(list, 0, R.id.goods_name_id));
 		assertEquals("鸳鸯火锅双人套餐", text(list, 1, R.id.goods_name_id));
-		open(a, list, 1, GoodsInfoActivity.class, "goods_id", "1");
+		openAll(a, list, GoodsInfoActivity.class, "goods_id", "3", "1");
 
 		click(a, R.id.collect_merchant);
 		assertEquals("安居小吃城", text(list, 1, R.id.merchant_name_id));
-		// Merchant row 1 is 安居小吃城, id "2"; news row 0 is id "4".
-		open(a, list, 1, MerchantInfoActivity.class, "merchant_id", "2");
+		// Merchant rows are ids "5" then "2", 安居小吃城 second; news rows are "4" then "1".
+		openAll(a, list, MerchantInfoActivity.class, "merchant_id", "5", "2");
 
 		click(a, R.id.collect_info);
 		assertEquals("星光影城会员日", text(list, 0, R.id.information_name));
-		open(a, list, 0, InformationInfoActivity.class, "information_id", "4");
+		openAll(a, list, InformationInfoActivity.class, "information_id", "4", "1");
 	}
 
 	@Test
@@ -126,11 +135,47 @@
 		c.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("鸳鸯火锅双人套餐", text(list, 0, R.id.goods_name_id));
+		// The remaining row is goods "1", and the no-data panel stays hidden while a row remains.
+		open(c.get(), list, 0, GoodsInfoActivity.class, "goods_id", "1");
+		assertEquals(View.GONE, c.get().findViewById(R.id.show_noData).getVisibility());
 		post(R.string.delete_collect_url, "uid", "1", "type", "2", "id", "1");
 		c.pause().resume();
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// Removing the last one shows the no-data panel.
 		assertEquals(View.VISIBLE, c.get().findViewById(R.id.show_noData).getVisibility());
+	}
+
+	@Test
+	public void emptyTypeShowsNoDataUntilSwitched() {
+		// Only a merchant is favourited, so the goods tab the screen opens on is empty.
+		collect("1", "2");
+		CollectListActivity a = favourites().get();
+		View noData = a.findViewById(R.id.show_noData);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		ListView list = a.findViewById(R.id.listView_collect);
+		click(a, R.id.collect_merchant);
+		openAll(a, list, MerchantInfoActivity.class, "merchant_id", "2");
+		assertEquals("安居小吃城", text(list, 0, R.id.merchant_name_id));
+		assertEquals(View.GONE, noData.getVisibility());
+		// News is empty again and brings the panel back.
+		click(a, R.id.collect_info);
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, noData.getVisibility());
+	}
+
+	@Test
+	public void noFavouritesKeepsTheMenu() {
+		CollectListActivity a = favourites().get();
+		View noData = a.findViewById(R.id.show_noData);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		// Unlike offline, an empty list is no network fault: the type menu stays and the
+		// network panel stays hidden.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_menu).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.show_noNetwork).getVisibility());
+		click(a, R.id.collect_merchant);
+		assertEquals(View.VISIBLE, noData.getVisibility());
+		click(a, R.id.collect_info);
+		assertEquals(View.VISIBLE, noData.getVisibility());
 	}
 
 	@Test
